When an eGK flow other than a PIN change or PIN unblock succeeds, sighted users get no confirmation: the scan success screen appears only while a screen reader is on, and everyone else just sees a short wait. An app that embeds the navigator should be able to choose the flow types for which that screen always appears. Apps that choose nothing must see the same behaviour as today.

The outcome of a flow is decided in `finished`. A success with `PinChange` or `UnblockPin` goes to `EgkScanSuccessScreenNav` with the changed-PIN title and `isSelfClosing = false`. Any other success reaches the second branch, whose condition is `success && isScreenReaderEnabled()`. Without a screen reader it falls through to the flow that waits 500 ms. The screen for a plain scan success therefore already exists, but an accessibility setting on the device is the only thing that can bring it up. An app that wants the confirmation for everybody has to override `finished` in a subclass and return the scan success screen from there itself.

I want the choice to be a constructor argument, because `DefaultEgkNavigator` already receives its other configuration that way, such as `legalLinks`. A single Boolean would be the smallest option, but it would force the extra screen onto every flow at once. `finished` already branches on `SmartCardFlowType`, so a set of those types fits the existing decision and lets an app confirm one kind of flow while another ends quickly. The set only needs to be read inside the navigator, so it can be a plain private property and does not need a `Restorable` wrapper like `backTrigger`.

The screen reader condition has to stay as an alternative to the set, not be replaced by it. Otherwise an app that names one type would take the confirmation away from screen reader users in all the other types. Take a type T that is neither `PinChange` nor `UnblockPin`, with the screen reader off. Today `finished(true, T)` fails the second condition and waits 500 ms. With T in the set, the same call returns the scan success screen; with T absent, it still waits. `finished(false, T)` waits in both versions, because `success` still guards the whole condition.

`PinChange` and `UnblockPin` need a clear rule, since an app can put them in the set too. Their branch is tested first, so `finished(true, PinChange)` keeps showing the changed-PIN title whatever the set contains. I think that is right, because that title is the more specific message, and the parameter documentation should say so. The comment on `finished` also has to change, because it states that other types show the success screen only if a screen reader is on.

The new parameter goes last and defaults to an empty set, so the place in the eHealth ID UI dependencies that constructs `DefaultEgkNavigator` compiles unchanged and gets today's results. The constructor's compiled signature does change, so modules built against it need recompiling. Tests should cover a listed and an unlisted type with the screen reader off, an unlisted type with it on, a failure of a listed type, and `PinChange` placed in the set.

@@ -43,11 +43,19 @@
         EgkPinsToChange(input.current, input.new)
     }
 
+/**
+ * Default navigation for the eGK flow.
+ *
+ * @param scanSuccessTypes flow types whose success is always confirmed with the scan success
+ * screen. Types that are not listed show that screen only while a screen reader is on. PinChange
+ * and UnblockPin have their own success screen, so listing them here has no effect.
+ */
 open class DefaultEgkNavigator(
     private val backTrigger: Restorable<(HuiScreenWithResult<*>) -> Unit>,
     private val pinSecureValidator: Restorable<PinSecureValidator>,
     private val legalLinks: List<LegalLinkItem>,
     dialogNavigator: DialogNavigator,
+    private val scanSuccessTypes: Set<SmartCardFlowType> = emptySet(),
 ) : DefaultSmartCardNavigator(dialogNavigator), EgkNavigator {
 
     /**
@@ -132,9 +140,10 @@
 
     /**
      * Trace: success with PinChange or UnblockPin shows the PIN-changed screen, which does not
-     * close itself. Success of any other type shows the scan success screen only if a screen
-     * reader is on. A failure, or a success without a screen reader, yields a flow that just waits
-     * 500 ms.
+     * close itself, whether or not the type is in scanSuccessTypes. Success of any other type
+     * shows the scan success screen if the type is in scanSuccessTypes or a screen reader is on.
+     * A failure, or a success that meets neither of these conditions, yields a flow that just
+     * waits 500 ms.
      */
     override fun finished(success: Boolean, type: SmartCardFlowType): ResultNav<Unit> {
         return if (success && type in listOf(SmartCardFlowType.PinChange, SmartCardFlowType.UnblockPin)) {
@@ -142,7 +151,7 @@
                 title = EgkStringId.card_egk_change_pin_success_title,
                 isSelfClosing = false
             )
-        } else if (success && isScreenReaderEnabled()) {
+        } else if (success && (type in scanSuccessTypes || isScreenReaderEnabled())) {
             EgkScanSuccessScreenNav(
                 title = EgkStringId.card_egk_nfc_scan_success_title_android,
                 description = EgkStringId.card_egk_nfc_scan_success_text_android
